The time card screen cannot find out whether the user has changed anything. Leaving it either drops edits silently or needs a confirmation every time, even when nothing was touched. The screen should be able to ask whether the displayed clock and break times, the shift type or the comment differ from the card as received. Picking the same displayed time again must not count as a change. Loading and submitting stay as they are.

The view model already holds both sides of the comparison. `setOriginalData` turns `timeCard` into a deep copy through Gson, and the card as received stays in `originalData`. Nothing around that code compares the two, so a caller has no direct answer to the question of whether input would be lost. The screen calls `setToOriginalData` to go back to the received card, and that is where a confirmation would be useful. I want a plain query that the screen can make at that moment, and it must not change any state.

The obvious shortcut is to serialise both cards with Gson and compare the strings, or to compare the raw millis. Both are too strict. An edited time is probably rebuilt from the card's date and a string that carries only hours and minutes, so any seconds in the received value are lost. I therefore pass the times of both cards through `TimeUtils.formatTimeAMPM`, the formatter `initTimeCardData` uses for `clockIn` and `clockOut`. I format both cards instead of comparing against the `clockIn` and `clockOut` strings, because a string from the time picker may be written slightly differently from the formatter's output.

Take a card received with a clock-in of 09:05:42, where the user opens the picker and confirms 09:05. The stored millis then differ by 42,000, so a raw comparison would report a change. With the new `hasUnsavedChanges`, both sides should format to the same text, assuming the formatter stops at minutes, and the answer is false if the other fields match. If the user picks 09:30 instead, the two lists from `displayTimes` differ and the answer is true. At present neither case gives the screen any answer.

Shift type and comment need separate treatment. They are form fields, and the copy probably receives them only when the card is submitted, so comparing the two cards would miss text that is still being typed. I take them as parameters, just as the screen already passes them to `validateTimeCard`. A missing value on the received card is treated as an empty field, so a null comment and an untouched blank input compare as equal. Only the first break is compared, which matches `formatBreakTime`. A break added to a card without one turns null entries into times, so it counts as a change.

Two limits belong in the comments. The query reads `originalData`, so `setOriginalData` has to run first. A submit does not move the baseline, so the answer stays true afterwards until `setOriginalData` is called again. Tests should pin down the 09:05:42 case, a real time change, a newly added break, null against empty for the comment and shift type, and a change to the comment alone. It still has to be checked whether the screen fills in a default shift type when the card has none, because that would count as a change.

@@ -97,6 +97,18 @@
     this.timeCard = Gson().fromJson(Gson().toJson(timeCard), TimeCard::class.java)
   }
 
+  /**
+   * Tells whether the card or the form differs from the card as received. Shift type and comment
+   * are passed in because the copy only gets them in validateTimeCard. Needs setOriginalData to
+   * have run; a submit does not reset the answer, calling setOriginalData again does.
+   */
+  fun hasUnsavedChanges(shiftType: String, comment: String?): Boolean {
+    // A card without a shift type or comment is the same as an empty field.
+    if (shiftType != originalData.shiftType.orEmpty()) return true
+    if (comment.orEmpty() != originalData.comment.orEmpty()) return true
+    return displayTimes(timeCard) != displayTimes(originalData)
+  }
+
   fun initTimeCardData() {
     clockIn = timeCard.timeIn?.time?.let { TimeUtils.formatTimeAMPM(it) }
     clockOut = timeCard.timeOut?.time?.let { TimeUtils.formatTimeAMPM(it) }
@@ -276,6 +288,22 @@
     _totalWorkHours.value = "$workHours hrs"
   }
 
+  /**
+   * Clock-in, clock-out, break start and break end of a card as this screen shows them, null where
+   * a time is missing. Comparing these instead of millis keeps a time that is picked again
+   * unchanged from counting as an edit only because its seconds were dropped.
+   */
+  private fun displayTimes(card: TimeCard): List<String?> {
+    // Later breaks are not editable here, so only the first one matters.
+    val firstBreak = card.breaks?.firstOrNull()
+    return listOf(
+      card.timeIn?.time,
+      card.timeOut?.time,
+      firstBreak?.breakOut?.time,
+      firstBreak?.breakIn?.time
+    ).map { time -> time?.let { TimeUtils.formatTimeAMPM(it) } }
+  }
+
   private fun formatBreakTime(): String {
     val breaks = timeCard.breaks
     // The break total stays "00:00" unless the first break has both a start and an end time.
